When a caller registers or unregisters a view for the fragment's context menu through the wrapper, the wrapped object is blindly cast to a View. A wrapper holding something else fails with a bare ClassCastException, and a missing or empty wrapper fails somewhere inside the Fragment, if at all. Neither says which operation failed or which fragment was involved, and a caller on the other side of the wrapper gets nothing it can act on. Both context-menu paths should reject bad input up front, with a clear argument error naming the operation, what was passed and the fragment. Valid views must keep working exactly as today.

The wrapper has two methods that take a wrapped object from the caller rather than a primitive or an Intent: a(zzd), which registers a view for the fragment's context menu, and b(zzd), which unregisters one. Both pass the incoming zzd through zze.a and cast the result straight to View before handing it to the Fragment. The comment on a(zzd) already admits the weakness: the cast throws ClassCastException when the unwrapped object is not a View, and the same holds on the unregister path. Every other method in the class only forwards a getter or setter with primitives, Intents or nothing, so these two are the only places where a caller can hand the wrapper something of the wrong shape.

The reason this matters is what the class is for. It exists so that code holding only the zzc.zza type can drive a fragment it does not otherwise know. That code cannot check the Fragment's state and cannot see how the wrapped view is being unwrapped. When something goes wrong, all it has is the exception, and a ClassCastException with the JDK's generic text tells it only that some cast somewhere failed. It does not say that the failure was in registerForContextMenu rather than unregisterForContextMenu, and it does not say which fragment the call was aimed at.

There are three bad inputs to think about. The first is a wrapper holding an object of the wrong type, such as a string or a Resources instance picked up by mistake from e(). Today that gives a ClassCastException from the cast line. The second is a wrapper that unwraps to null, for example one built from k() before the fragment has a view, since getView() is null at that point and k() wraps whatever comes back. Today the cast succeeds on null and the Fragment receives a null view. It probably fails with a NullPointerException inside registerForContextMenu or unregisterForContextMenu when it tries to set a listener on the view. That error is even harder to read, because the stack points into the support library rather than into the caller's mistake. The third is a null zzd itself. What zze.a does with a null argument is not something I want the new behaviour to depend on, so I will check for that before unwrapping at all.

The outcome I want is one shared check used by both paths. It unwraps the argument. If the argument is missing, holds nothing or holds a non-View, it throws an IllegalArgumentException whose message names the operation, says what was found and identifies the fragment. Otherwise it returns the View. IllegalArgumentException is the natural type here because in every one of these cases the caller passed a bad argument. The fragment is not in a bad state, so IllegalStateException would be wrong.

I considered leaving the cast in place and only catching ClassCastException to rethrow it with a better message. That handles the wrong-type case but does nothing for the null case, which slips past the cast and fails later inside the Fragment. An explicit instanceof check covers both the wrong-type and the null case in one place and reads more plainly than a try/catch around a cast. I also considered putting the checks inline in each of the two methods. They are identical apart from the operation name, so a private helper that takes the operation name as a string keeps the two paths from drifting apart.

For identifying the fragment, a small private helper builds a suffix from the fragment's class name, getId() and getTag(). The class already calls getId() and getTag() directly, so these calls add no new dependency. I am not adding anything to the id or tag beyond string concatenation. A fragment created without a layout usually has id 0 and may have no tag, so the message can read "id 0, tag null". That is still useful: the class name alone often points to the right fragment, and I would rather print the real values than invent placeholders.

I am choosing readable names for the two helpers, unwrapView and describeFragment. The overridden methods keep their one-letter names because the superclass fixes them. Private helpers carry no such constraint, and the file already uses descriptive local names such as wrappedView. Overloading b or a with an extra String parameter would sit too close to the existing b(zzd) and a(zzd) and would invite confusion about which one a call reaches.

Take an example. A caller passes a wrapper around a TextView to a(zzd). Today the cast succeeds and the TextView goes to registerForContextMenu. Under the new lines, unwrapView finds a non-null View and returns it, and the same TextView goes to the same Fragment call. Nothing observable changes for correct callers, and the single line under uses, which only obtains a wrapper through the static factory, is unaffected.

A second example: the caller passes a wrapper around the string "label" to b(zzd). Today this throws a ClassCastException saying that java.lang.String cannot be cast to android.view.View, and nothing else. Under the new lines it throws an IllegalArgumentException reading "unregisterForContextMenu needs a wrapped View but got java.lang.String", followed by the fragment suffix, for instance " (fragment " plus the fragment's class name, ", id 0, tag null)". The Fragment's unregisterForContextMenu is never called.

The exception type on the wrong-type path changes from ClassCastException to IllegalArgumentException. A caller that deliberately caught ClassCastException would notice, but catching that specifically around a context-menu registration would be odd, and both are unchecked. The task asks for the clearer error, so I accept the difference and state it. The null paths also change from whatever happened inside the Fragment or inside zze.a to the same IllegalArgumentException. No path that worked before stops working.

Two comments become false and need fixing. The class header comment says wrapped views coming in are passed back through zze.a and cast to View. It now has to say that they are checked and that bad input is rejected with an argument error naming the operation, what was found and the fragment. The comment inside a(zzd) describing the ClassCastException goes away, since that is no longer what happens. The explanation moves to the helper's own doc comment.

I am deliberately not checking whether the view belongs to the fragment's own view hierarchy. Registering a view outside that hierarchy for the fragment's context menu is allowed by the platform, and rejecting it would break callers that do it on purpose. I am also leaving startActivity and startActivityForResult alone. The support Fragment already throws a descriptive IllegalStateException when it is not attached, and it already rejects request codes outside the range it supports, so those paths are handled.

A test should pin down several things. A wrapper around a real View still registers and unregisters it on the fragment. A wrapper around a non-View object makes both a(zzd) and b(zzd) throw IllegalArgumentException, with the operation name and the object's class name in the message. A wrapper around null and a null zzd both throw IllegalArgumentException instead of reaching the Fragment. The message contains the fragment's tag when one is set. It is also worth asserting that in the failing cases the fragment's context-menu methods are never invoked, so the check really happens before the Fragment is touched.

The scope stays narrow: one validating helper, one describing helper, the two call sites rewritten to use the first, and the header comment brought up to date. Everything else in the wrapper keeps forwarding exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android support Fragment so callers holding only the zzc.zza type can query and drive
  * it. Each overridden method forwards to one Fragment call. Views, resources and the activity are
- * passed through zze.a before being returned, and wrapped views coming in are passed back through
- * zze.a and cast to View. Parent and target fragments are wrapped again through the static
- * factory, so the same null rule applies to them.
+ * passed through zze.a before being returned. Wrapped views coming in are checked before use: a
+ * missing wrapper, a wrapper holding nothing or a wrapper holding anything other than a View is
+ * rejected with an IllegalArgumentException that names the operation, what was found and the
+ * wrapped fragment. Parent and target fragments are wrapped again through the static factory, so
+ * the same null rule applies to them.
  */
 package com.google.android.gms.dynamic;
 
@@ -34,6 +36,29 @@
 		return null;
 	}
 
+	/**
+	 * Unwraps a view handed in for context-menu registration. Nothing reaches the Fragment unless it
+	 * is a View; anything else fails here with a message a caller on the other side of the wrapper
+	 * can act on, rather than a ClassCastException or a NullPointerException thrown from inside
+	 * the Fragment.
+	 */
+	private View unwrapView(zzd wrappedView, String operation) {
+		if (wrappedView == null) {
+			throw new IllegalArgumentException(
+					operation + " needs a wrapped View but got no wrapper" + describeFragment());
+		}
+		Object unwrapped = zze.a(wrappedView);
+		if (unwrapped == null) {
+			throw new IllegalArgumentException(
+					operation + " needs a wrapped View but the wrapper holds nothing" + describeFragment());
+		}
+		if (!(unwrapped instanceof View)) {
+			throw new IllegalArgumentException(operation + " needs a wrapped View but got "
+					+ unwrapped.getClass().getName() + describeFragment());
+		}
+		return (View) unwrapped;
+	}
+
 	@Override
 	public zzd a() {
 		return zze.a(this.a.getActivity());
@@ -51,10 +76,7 @@
 
 	@Override
 	public void a(zzd wrappedView) {
-		// The cast throws ClassCastException if the unwrapped object is not a View; the same holds
-		// for the unregister path below.
-		View view = (View) zze.a(wrappedView);
-		this.a.registerForContextMenu(view);
+		this.a.registerForContextMenu(unwrapView(wrappedView, "registerForContextMenu"));
 	}
 
 	@Override
@@ -69,8 +91,7 @@
 
 	@Override
 	public void b(zzd wrappedView) {
-		View view = (View) zze.a(wrappedView);
-		this.a.unregisterForContextMenu(view);
+		this.a.unregisterForContextMenu(unwrapView(wrappedView, "unregisterForContextMenu"));
 	}
 
 	@Override
@@ -167,4 +188,13 @@
 	public boolean r() {
 		return this.a.isVisible();
 	}
+
+	/**
+	 * Names the wrapped fragment for error messages by class, id and tag, so a failure reported
+	 * across the wrapper can be traced to the fragment it came from.
+	 */
+	private String describeFragment() {
+		return " (fragment " + this.a.getClass().getName() + ", id " + this.a.getId() + ", tag "
+				+ this.a.getTag() + ")";
+	}
 }
